Every banner in the app gets the same page dots: translucent black for the other pages and translucent white for the current one, fixed inside the indicator's draw code. A screen whose banner sits on a light image, or whose design calls for brand colours, cannot change this without copying the whole class. Each indicator instance should accept its own colour for the normal dots and for the selected dot, with a way to go back to the defaults. Screens that set nothing must look exactly as they do today.

Today onDraw returns early when there is one page or fewer. Otherwise it sets the shared mPaint to AppUtils.getColor2(R.color.colorTrans30Black), draws one circle of normalRadius per page, then sets the paint to AppUtils.getColor2(R.color.colorTransWhite) and draws the current page again at selectedRadius. Both colours are resource lookups written directly into the draw calls. Nothing a caller can reach affects them. Each caller simply builds the indicator with a context and hands it to setIndicator, so the colour is the same on every screen.

What I want is two per-instance overrides, one for the normal dots and one for the selected dot. Each should be settable on its own, and there should be a way to clear both. The shape of the feature follows from the two colour lines in onDraw. Each becomes "the override if there is one, otherwise the resource colour exactly as now".

I store each override as a nullable Integer and use null to mean "not set". A sentinel int will not work because every int is a valid packed ARGB value. Even 0 is a real choice, fully transparent, and someone might want it to hide the unselected dots. When no override is set, the fallback still calls AppUtils.getColor2 on every draw, just as the present lines do. So the time at which the resource is resolved does not change, and any theme-dependent resolution that getColor2 might do behaves the same. Reading the resource once in the constructor would look tidier, but it would quietly move that lookup.

The code suggests another route. The shared config the class already reads widths and spacing from probably has colour fields of its own. Drawing from those would make colour behave like the other settings. The library's config starts with its own default colours, though, which almost certainly differ from the two app resources. Switching to it would change every banner in the app at once, which is the opposite of what is wanted. It would also turn a purely visual choice into a config field that callers would have to set correctly everywhere. Keeping the overrides on this class leaves the config's meaning alone.

For names I use setNormalDotColor, setSelectedDotColor and resetDotColors. The more obvious setNormalColor could collide with a method the base indicator class may define. The "Dot" names cannot clash and still read clearly. Each setter returns this, so a caller can chain it inside the setIndicator call. Each one also calls invalidate(), because the colour only matters at draw time and a change on an indicator that is already showing should appear at once. Measuring is unaffected, since colour plays no part in onMeasure, so no requestLayout is needed.

The edge cases are small. With one page or fewer, onDraw still returns before either colour is read, so overrides have no effect there, and that is right. The paint is shared between the two passes, and both passes set the colour immediately before drawing, so an override on one pass cannot leak into the other. If only the selected colour is overridden, the normal pass still uses the black resource. The selected dot is drawn over a normal dot at the same centre. If the selected radius is smaller than the normal radius, or the selected colour is translucent, the normal colour shows through around or under it. That is true today too, and I leave it alone.

Here is an example using the geometry from the existing comments: four pages, normal width 10, selected width 16, space 6, so maxRadius is 8 and the centres fall at x = 8, 24, 40 and 56, with y = 8. With the current position at 1 and no overrides, the present lines draw four radius-5 dots in the translucent black resource and a radius-8 translucent white dot at x = 24. The new lines draw exactly the same thing. If a caller calls setNormalDotColor(0x80FF0000), the four radius-5 dots become half-transparent red, and the dot at x = 24 is still drawn in the white resource. A later resetDotColors() brings back black and white on the next frame.

Beyond onDraw, the class header comment currently says the dots are translucent black and the current page translucent white. That is now only the default, so the comment needs correcting. I also document the two new fields, noting that null means the resource colour resolved per draw. The constructors, onMeasure and the radius handling stay untouched.

A test should check three things. First, an indicator with no overrides paints the two resource colours exactly as before. Second, each setter changes only its own pass. Third, resetDotColors restores both defaults. It should also confirm that an override of 0 is honoured rather than treated as unset, and that each setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of circles. onMeasure works out the radii and the view
- * size from the shared config, and onDraw paints one translucent black dot per page, then overlays
- * the current page in translucent white at the selected radius. With one page or fewer this class
+ * size from the shared config, and onDraw paints one dot per page in the normal colour, then overlays
+ * the current page in the selected colour at the selected radius. The colours default to translucent
+ * black and translucent white and can be overridden per instance. With one page or fewer this class
  * adds nothing to what super draws.
  */
 package com.brameza.yylm.widget;
@@ -23,6 +24,16 @@
      * drawing depends on a measure pass.
      */
     private float maxRadius;
+    /**
+     * Optional colour for the dots of pages that are not selected; null means the default
+     * translucent black resource, resolved on every draw.
+     */
+    private Integer normalDotColor;
+    /**
+     * Optional colour for the dot of the current page; null means the default translucent white
+     * resource, resolved on every draw.
+     */
+    private Integer selectedDotColor;
 
 
     public BannerIndicator(Context context) {
@@ -48,7 +59,7 @@
         if (indicatorSize <= 1) {
             return;
         }
-        mPaint.setColor(AppUtils.getColor2(R.color.colorTrans30Black));
+        mPaint.setColor(normalDotColor != null ? normalDotColor : AppUtils.getColor2(R.color.colorTrans30Black));
 
         for (int i = 0; i < indicatorSize; i++) {
             // Dot centres are spaced normalWidth plus the space; with a normal width of 10, a
@@ -56,7 +67,7 @@
             canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, maxRadius, normalRadius, mPaint);
         }
 
-        mPaint.setColor(AppUtils.getColor2(R.color.colorTransWhite));
+        mPaint.setColor(selectedDotColor != null ? selectedDotColor : AppUtils.getColor2(R.color.colorTransWhite));
         canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius, selectedRadius, mPaint);
     }
 
@@ -77,4 +88,32 @@
         setMeasuredDimension(desired, (int) (maxRadius * 2));
     }
 
+    /**
+     * Sets the colour, as a packed ARGB value, of the dots for pages that are not selected.
+     */
+    public BannerIndicator setNormalDotColor(int color) {
+        normalDotColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB value, of the dot for the current page.
+     */
+    public BannerIndicator setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops both colour overrides so the dots go back to translucent black and translucent white.
+     */
+    public BannerIndicator resetDotColors() {
+        normalDotColor = null;
+        selectedDotColor = null;
+        invalidate();
+        return this;
+    }
+
 }
